This helper covers only half of the safe-parcel format. It can read an object header, the field headers and every field type the creators use, but it cannot write any of them. Its only writers are the binder-style ones, which put a bare value or a 0/1 marker on the parcel with no field id. So any writeToParcel that should mirror a creator has to reach past the helper. The helper should offer a field writer for each type it can read, plus the start and finish of an object, with nulls handled the way the readers expect.

Today the class is a thin facade. Every reading call forwards to SafeParcelReader: validateObjectHeader and its two aliases find where an object ends, readHeader and getFieldId pick a field apart, the typed readers pull a value using the size in the header, and ensureAtEnd with its aliases confirms the position at the end. The creators in the program lean on this. A creator loops over headers, switches on getFieldId and calls readDouble, readFloat, createParcelable, createTypedArray and so on.

The writing side holds only three hand-written methods: writeInterface, writeParcelable(Parcel, Parcelable) and writeBoolean(Parcel, boolean). None of them writes a field header. writeParcelable puts an int 0 or 1 first and then the value's own fields. writeBoolean writes a plain int. That is the layout an AIDL-style binder call uses. It is not what SafeParcelReader expects, because readHeader reads a header that carries a field id and a size before every value. Nothing here can produce a stream that validateObjectHeader would accept. So the write half of every creator's object, probably the writeToParcel methods of the classes those creators build, has to go around this helper.

I want the helper to cover both directions of the safe-parcel format. SafeParcelWriter lives in the same package as SafeParcelReader, in a library the file already depends on. Forwarding to it keeps the class what it already is, a single place to go for parcel work, and it adds no hand-rolled encoding of headers or lengths. Writing the headers myself, the way the binder writers are written, would duplicate the library's size packing. It could also drift from what readHeader decodes, which is exactly the mismatch ensureAtEnd exists to catch. Forwarding means the bytes come from the same library that reads them.

Naming needs some care, because the obvious names are taken. beginObjectHeader and finishObjectHeader are already here as aliases of the reading calls. Callers depend on them, for instance a tile creator calls beginObjectHeader and a settings-result creator calls finishObjectHeader. So the writing pair gets its own names, beginWriteObject and finishWriteObject. They forward to SafeParcelWriter.beginObjectHeader and finishObjectHeader. beginWriteObject returns the start position and finishWriteObject takes it back, which matches how validateObjectHeader hands an end position to ensureAtEnd.

The field writers can mostly reuse the write prefix, because the existing writers take no field id. writeInt(Parcel, int, int), writeLong, writeFloat, writeDouble and writeIntegerObject do not clash with anything. writeBoolean(Parcel, int, boolean) and writeParcelable(Parcel, int, Parcelable, int, boolean) are overloads of the binder methods. They differ in arity, so existing calls to the two-argument forms still resolve exactly as before. A call with two arguments can never pick up the three-argument boolean writer by accident.

For the types the readers cover, I add writeString, writeByteArray, writeIBinder, writeParcelable, writeTypedArray and writeTypedList. Each one takes the field id and, where the value can be null, a writeNull flag. I keep that flag rather than fixing one behaviour, because the format has two honest meanings for null. With writeNull false, SafeParcelWriter probably writes nothing, so the field is missing and the creator's loop leaves its local at the default. With writeNull true, it writes the id with a zero size. The comment on createParcelable already states that a zero-length field reads back as null, and the same probably holds for createString and the array readers. A maintainer mirroring a creator needs to pick per field, so hiding the flag would lose information.

The primitive writers take no flag, because the values always exist. They always write a header with the fixed size of the type. writeIntegerObject is the one boxed primitive, so it gets writeNull too, matching readIntegerObject. An auth-request creator reads its field 4 with readIntegerObject, so the pairing matters there.

Here is an example. Take an object with a double in field 3 and an int in field 5. Today there is no way to produce it through the helper. ParcelHelper.writeBoolean(data, true) writes only the int 1. A reader that calls readHeader would take that 1 as a header for field 1 with a zero size, which is wrong. With the new calls, beginWriteObject returns the start position s, then writeDouble(parcel, 3, 2.5) and writeInt(parcel, 5, 7) are written, then finishWriteObject(parcel, s) follows. Reading back, validateObjectHeader returns the end. The first readHeader gives a header whose getFieldId is 3, readDouble gives 2.5, the next gives 5 and 7, and ensureAtEnd passes.

A null string shows the two choices. writeString(parcel, 2, null, false) probably leaves the parcel unchanged. A creator like the geofencing one would never see id 2 and would keep its local str at whatever it initialised it to. writeString(parcel, 2, null, true) writes id 2 with a zero size, and createString returns null. Either way the stream stays well formed, so ensureAtEnd still lines up.

The generics follow the library. writeTypedArray and writeTypedList need T to extend Parcelable, because SafeParcelWriter calls writeToParcel on each element. The readers only constrain T through the Creator. So the writers state the bound explicitly, and writeTypedList takes a java.util.List, which means List joins ArrayList in the imports. SafeParcelWriter is the other new import. Nothing else in the imports changes.

Some comments become misleading and have to change. The class doc says the writers are written by hand, which stops being true for the field writers. It now says reads go to SafeParcelReader and field writes to SafeParcelWriter, and that the binder writers at the end stay hand-written and emit no headers. The list of aliases stays as it is. The binder writeParcelable and writeBoolean docs get a sentence each. They say the method carries no field header and that the overload taking an id is the one to use inside a safe-parcel object. With two methods of the same name side by side, that is the likeliest mix-up.

All existing behaviour stays put. No reading method changes, no alias is renamed, and writeInterface and the two binder writers keep their bodies. Every read call the creators make compiles and returns what it returns today. The change only adds methods and widens comments.

A test should round-trip through a real Parcel. It would write an object with beginWriteObject, one field of each type and finishWriteObject, then set the data position to 0 and read it back with validateObjectHeader, a header loop and ensureAtEnd. It should pin down that every value comes back equal, including a typed array of PointF and a list of Parcelables. It should also check both null modes for a string, a Parcelable and an Integer: absent when writeNull is false and null when it is true. A final check should confirm that the two-argument writeBoolean still writes exactly one int, so the binder path is untouched.

@@ -7,13 +7,17 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reading calls are forwarded to SafeParcelReader, and the writers are written by hand. Several
- * names map to the same call: readString and createString behave the same, as do skipField and
- * skipUnknownField, and the three array readers.
+ * Reading calls are forwarded to SafeParcelReader and field writing calls to SafeParcelWriter, so
+ * a writeToParcel can mirror its Creator with the same field ids. The binder writers at the end
+ * are written by hand and emit no field headers. Several names map to the same call: readString
+ * and createString behave the same, as do skipField and skipUnknownField, and the three array
+ * readers.
  */
 public final class ParcelHelper {
   /**
@@ -49,6 +53,19 @@
   }
 
   /**
+   * Starts writing an object and returns the position of its header. Pass that value to
+   * finishWriteObject once every field is written, so the object length gets filled in and
+   * validateObjectHeader can find the end again.
+   */
+  public static int beginWriteObject(Parcel parcel) {
+    return SafeParcelWriter.beginObjectHeader(parcel);
+  }
+
+  public static void finishWriteObject(Parcel parcel, int start) {
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
    * Reads one field header. Pass it to getFieldId to choose the field, then to a read method,
    * which uses the size it encodes.
    */
@@ -96,6 +113,38 @@
     return SafeParcelReader.readBoolean(parcel, header);
   }
 
+  /**
+   * The primitive writers always write their field: a header for the given id and the value's
+   * fixed size, followed by the value, so the matching read method above gets it back.
+   */
+  public static void writeInt(Parcel parcel, int id, int value) {
+    SafeParcelWriter.writeInt(parcel, id, value);
+  }
+
+  /**
+   * With writeNull false a null value leaves the field out, so the reader keeps its default; with
+   * writeNull true it is written with zero length and readIntegerObject returns null.
+   */
+  public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+    SafeParcelWriter.writeIntegerObject(parcel, id, value, writeNull);
+  }
+
+  public static void writeLong(Parcel parcel, int id, long value) {
+    SafeParcelWriter.writeLong(parcel, id, value);
+  }
+
+  public static void writeFloat(Parcel parcel, int id, float value) {
+    SafeParcelWriter.writeFloat(parcel, id, value);
+  }
+
+  public static void writeDouble(Parcel parcel, int id, double value) {
+    SafeParcelWriter.writeDouble(parcel, id, value);
+  }
+
+  public static void writeBoolean(Parcel parcel, int id, boolean value) {
+    SafeParcelWriter.writeBoolean(parcel, id, value);
+  }
+
   public static String readString(Parcel parcel, int header) {
     return SafeParcelReader.createString(parcel, header);
   }
@@ -113,6 +162,22 @@
   }
 
   /**
+   * For the object writers, writeNull decides what happens to null: false leaves the field out,
+   * true writes the id with zero length, which the matching reader returns as null.
+   */
+  public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+    SafeParcelWriter.writeString(parcel, id, value, writeNull);
+  }
+
+  public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+    SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
+  }
+
+  public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+    SafeParcelWriter.writeIBinder(parcel, id, value, writeNull);
+  }
+
+  /**
    * Returns null when the field was written with zero length, which is how a null Parcelable is
    * stored.
    */
@@ -124,6 +189,14 @@
     return SafeParcelReader.createParcelable(parcel, header, creator);
   }
 
+  /**
+   * Writes the value as a safe-parcel field; createParcelable reads it back. The flags are passed
+   * on to the value's writeToParcel.
+   */
+  public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+    SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
+  }
+
   public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
     return SafeParcelReader.createTypedList(parcel, header, creator);
   }
@@ -140,6 +213,16 @@
     return SafeParcelReader.createTypedArray(parcel, header, creator);
   }
 
+  /** Read back with createTypedArray or its aliases. */
+  public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
+    SafeParcelWriter.writeTypedArray(parcel, id, values, flags, writeNull);
+  }
+
+  /** Read back with createTypedList. */
+  public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, boolean writeNull) {
+    SafeParcelWriter.writeTypedList(parcel, id, values, writeNull);
+  }
+
   /**
    * Anything that is not an IInterface, null included, is written as a null binder. ParcelCodec,
    * by contrast, only accepts IInterface values.
@@ -150,7 +233,8 @@
 
   /**
    * A 0 or 1 marker comes first, so the reader can tell null apart. A present value writes 1 and
-   * then its own fields with flags 0.
+   * then its own fields with flags 0. This is the binder layout and carries no field header;
+   * inside a safe-parcel object use the overload that takes a field id.
    */
   public static void writeParcelable(Parcel data, Parcelable value) {
     if (value == null) {
@@ -163,6 +247,7 @@
 
   /**
    * Booleans travel as int 1 or 0, which matches the non-zero test in ParcelCodec.readBoolean.
+   * This writes no field header; the overload taking an id writes a safe-parcel field.
    */
   public static void writeBoolean(Parcel data, boolean value) {
     data.writeInt(value ? 1 : 0);
